If the ACCURACY_DQ_HOWLONGAGO or ACCURACY_CDQ_HOWLONGAGO system parameter holds anything other than a whole number, such as "16h" or an empty value, generateData throws and the station's record for that window is never saved. This holds even when the other forecast kind was already scored. A bad horizon value should fall back to the built-in default and be logged, so the record is still produced.

Today each forecast kind reads its horizon with sysParameterService.getSysParameter, passing "1" for short-term and "16" for ultra-short-term. It then hands the string straight to Integer.parseInt. The default given to getSysParameter only covers a missing parameter. A parameter that exists but holds a malformed value reaches parseInt as is, and the NumberFormatException escapes generateData. The method's own Javadoc admits this: a parse failure propagates and nothing is saved. The ultra-short-term read comes after the whole short-term pairing and calculation, so a typo in ACCURACY_CDQ_HOWLONGAGO throws away a short-term result that was already computed. The window still ends up with no AccuracyPassRate row at all. One wrong configuration entry stops every station's accuracy record from being saved.

Take two examples. With ACCURACY_CDQ_HOWLONGAGO set to "16h", the current code scores short-term and then fails at parseInt("16h"), so no save happens. After the fix, that read logs the bad value and uses 16, so the ultra-short-term query runs with horizon 16 and the record is saved with both accuracy fields. With ACCURACY_DQ_HOWLONGAGO set to "abc", the current code fails before any forecast query. The fixed code uses horizon 1 and carries on as it would for a missing parameter.

I want one small private method that reads the parameter and parses it. On NumberFormatException it logs the key, the raw value and the default, then parses the default instead. Both call sites share this, so the two kinds cannot drift apart. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from getSysParameter falls into the same path without a separate check. I am deliberately not wrapping the whole method in a try block. That would still lose the record, and it would hide failures from the repositories, which should stay visible. I also do not trim the value or check its range. A parseable but odd horizon such as 0 or -3 is still passed to the repository as before. Deciding which horizons are valid is a separate question from keeping a typo from aborting the run.

Beyond the two call sites, the Javadoc on generateData must be corrected, since it now wrongly says a parse failure propagates. The comment beside the short-term read should also say that "1" applies to malformed values too. The ultra-short-term comment, which calls "16" the fallback horizon, stays accurate. Callers see one difference: generateData no longer throws for a malformed horizon parameter and saves a record where it used to save none. Well-formed values, including the missing-parameter case, produce exactly the same query as today.

A test should stub getSysParameter to return "16h" for the CDQ key and a valid "1" for the DQ key. It should then assert that findByForecastTimeBetweenAndForecastHowLongAgo on the ultra-short-term repository receives 16 and that save is called exactly once. A second case should return a non-number for the DQ key and check that the short-term repository is queried with 1.

@@ -62,9 +62,23 @@
 
 
     /**
+     * Reads a horizon parameter. A stored value that is not a whole number is logged and replaced
+     * by the given default, so a bad setting cannot stop the record from being saved.
+     */
+    private int getHowLongAgo(String key, String defaultValue) {
+        String sysParameter = sysParameterService.getSysParameter(key, defaultValue);
+        try {
+            return Integer.parseInt(sysParameter);
+        } catch (NumberFormatException e) {
+            log.error("系统参数{}取值错误：{}，使用默认值{}", key, sysParameter, defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
      * Each call saves one record and returns nothing. Exceptions from the two calculations are
-     * caught and logged. A parse failure of either horizon parameter propagates, and then nothing
-     * is saved.
+     * caught and logged. A horizon parameter that does not parse falls back to its default, so it
+     * no longer prevents the save.
      */
     @Override
     public void generateData(ElectricField electricField) {
@@ -92,10 +106,9 @@
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
 
         // 短期预测
-        String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
-        // "1" is the fallback handed to getSysParameter. The parsed value narrows the forecast
-        // query to one horizon.
-        int howLongAgoForDq = Integer.parseInt(sysParameter);
+        // "1" is the fallback handed to getSysParameter, and also used when the stored value is
+        // not a whole number. The value narrows the forecast query to one horizon.
+        int howLongAgoForDq = getHowLongAgo("ACCURACY_DQ_HOWLONGAGO", "1");
         List<ForecastPowerShortTermHis> fList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
 
         // 短期数据处理
@@ -147,10 +160,9 @@
         }
 
         // 超短期预测
-        String sysParameterCdq = sysParameterService.getSysParameter("ACCURACY_CDQ_HOWLONGAGO", "16");
         // Same flow as the short-term block, using "16" as the fallback horizon and the
         // ultra-short-term repository. The filtered measured list is shared.
-        int howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        int howLongAgoForCdq = getHowLongAgo("ACCURACY_CDQ_HOWLONGAGO", "16");
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
 
         // 超短期数据处理
